The driver list presenter is harder to follow than its job warrants. The keyword and page are handed to the request method as arguments although both are already held by the presenter, and the page argument hides the field of the same name, so reply handling has to spell out which one it means. Loading more goes through an extra step that adds nothing, and the empty-state choice is written out twice. Please simplify this so paging is easy to read and safe to change. What the view receives, and in what order, must stay exactly as it is.

The awkwardness starts with the signature of requestDrivers. It takes a keyword and a pageNumber, yet both places that call it pass the same two fields, filterKeyword and pageNumber. No caller ever asks for anything else, so the parameters suggest a freedom that does not exist. The second one also has the same name as the field. Inside the method a bare pageNumber means the argument, which is why the reply handler has to write DriverListPresenter.this.pageNumber each time it touches the paging state. Forgetting the prefix on a read would compile and quietly look at the requested page and not the stored one.

The simplest cure is to let requestDrivers read the fields directly. The values are the same: reload sets pageNumber to 1 and calls showLoading before the arguments are evaluated today, and the fields are read after that same point once the parameters are gone. In the load-more path nothing happens between evaluating the arguments and entering the method. Any later line of the method that says pageNumber will resolve to the field and pick up the same number, since it runs before the request is sent; that is worth a quick check when compiling. Renaming the parameter would also end the shadowing, but it would leave two arguments that only ever repeat the fields.

With the parameters gone, loadNextPage is a single call wrapped in a private method whose only purpose is to be called by loadMore. I fold it into loadMore and take its remark about the page already pointing at the next one along, because that is what makes the bare call understandable. I keep reload, since it does real work by resetting the page and showing the loading state before it asks for drivers. The activity that uses this class calls search and loadMore, and both keep their signatures.

The reply handling moves out of the anonymous request into a private method of the presenter, showDriverPage. In the callback it is mixed up with building the request, and it is presenter logic: it decides between replacing and appending, moves the page forward and tells the view whether more can be loaded. As a method of the presenter it can use pageNumber plainly. The check for a detached view stays in onSucceed as the first thing that happens, so a late reply still stops there before any state changes, and showDriverPage can rely on a view being present.

The empty-state branch collapses as well. Today it tests whether getTc() is 0 and calls showEmptyView with true or false accordingly, which is the same as passing the comparison itself. It remains one call, made only for page one and still ahead of showDrivers.

I considered holding the reply's page in a local variable and writing the field once, as page plus one. That reads a little better, but the field would then keep its earlier value while the view is being called. If a view implementation asks for more from within showDrivers or appendDrivers, it would see a different page from today whenever the reply's page differs from the requested one. So I keep the assignment from getPn() first and the increment between the list call and setHasMore, exactly where they are now. This is meant to be a pure tidy-up, and that ordering is cheap to preserve.

Two replies show the result. For page 1 with a total of 0 and no items, the present code sets the page to 1, calls showEmptyView(true), then showDrivers with the empty list, leaves pageNumber at 2 and calls setHasMore(false). The new method makes the same calls with the same values, the first argument now coming straight from 0 == 0. For page 3 with 15 items, both versions skip the empty-state call, append the drivers, leave pageNumber at 4 and call setHasMore(true).

A test should pin those sequences with a recording view, including a first page with a non-zero total, where showEmptyView receives false. It should also confirm that a search after some paging asks for page 1 with the new keyword, that loading more keeps that keyword, and that an empty keyword still leaves combileFiled out of the parameters. A reply arriving after detachView should touch nothing.

@@ -37,7 +37,8 @@
     }
 
     public void loadMore() {
-        loadNextPage();
+        // pageNumber already points to the next page after a successful response
+        requestDrivers();
     }
 
     public void search(String keyword) {
@@ -52,18 +53,13 @@
     private void reload() {
         pageNumber = 1;
         view.showLoading();
-        requestDrivers(filterKeyword, pageNumber);
+        requestDrivers();
     }
 
-    private void loadNextPage() {
-        // pageNumber already points to the next page after a successful response
-        requestDrivers(filterKeyword, pageNumber);
-    }
-
-    private void requestDrivers(String keyword, long pageNumber) {
+    private void requestDrivers() {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("combileFiled", keyword);
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            params.put("combileFiled", filterKeyword);
         }
         // Status is 2 when only drivers are wanted and 1 otherwise. The keyword and location are
         // sent only when present.
@@ -80,23 +76,7 @@
             @Override
             public void onSucceed(PageResponse<GasDriver> response) {
                 if (view == null) return;
-                // The reply's own page number decides both replace-or-append and the next request.
-                // For example, a reply for page 1 replaces the list and leaves pageNumber at 2.
-                DriverListPresenter.this.pageNumber = response.getPn();
-                if (DriverListPresenter.this.pageNumber == 1) {
-                    if (response.getTc() == 0) {
-                        view.showEmptyView(true);
-                    } else {
-                        view.showEmptyView(false);
-                    }
-                    view.showDrivers(response.getDatas());
-                } else {
-                    view.appendDrivers(response.getDatas());
-                }
-                DriverListPresenter.this.pageNumber++;
-                // A page holding 15 or more items keeps loading more on, while a shorter page
-                // turns it off.
-                view.setHasMore(response.getDatas().size() >= PAGE_SIZE);
+                showDriverPage(response);
             }
 
             @Override
@@ -106,4 +86,20 @@
             }
         }.execute();
     }
+
+    private void showDriverPage(PageResponse<GasDriver> response) {
+        // The reply's own page number decides both replace-or-append and the next request.
+        // For example, a reply for page 1 replaces the list and leaves pageNumber at 2.
+        pageNumber = response.getPn();
+        if (pageNumber == 1) {
+            view.showEmptyView(response.getTc() == 0);
+            view.showDrivers(response.getDatas());
+        } else {
+            view.appendDrivers(response.getDatas());
+        }
+        pageNumber++;
+        // A page holding 15 or more items keeps loading more on, while a shorter page
+        // turns it off.
+        view.setHasMore(response.getDatas().size() >= PAGE_SIZE);
+    }
 }
